When a resume card fails to save, the worker sees a snack bar or toast, but nothing reaches the log. We can't tell which card failed, how long the request took, or whether an answer came at all. Please make each card save on the CV screen, cooperation included, traceable in logcat: when it is requested, whether it succeeded or failed and after how long, and which saves are still unanswered when the view goes away. A reset of the military card must not count as an answer. Never log what the worker entered. Screen behaviour should stay the same.

I start with what the error callbacks do today. updateSalaryError shows the snack bar, calls enableCard(card9) and gives the controls back. updateGenderError makes the grid clickable, calls enableCard(card3) and shows the same snack bar. The snack bar call takes only mainLayout, so it carries no hint of which save it stands for. None of these callbacks writes anything to the log, so the failure disappears with the snack bar.

Failure is only one of the things that can go wrong. A save can also get no answer, and then the card stays in its disabled colour with a loader running. No line in these places records that a save has started, so a missing answer cannot be noticed at all. For that reason I want the request, the answer and the gap between them, not just a warning in each error method.

The class already has a natural seam for this. disableCard is what a card goes through when its save starts, and enableCard is what it goes through when the save ends. If those two helpers keep the record, the sites that already call them need no log line of their own. I have to check that each remaining caller of disableCard really precedes a request, which is probably so given what the helper is for.

The alternative is a log call in every request branch and every callback. That spreads many near-identical strings through the class, and the next card someone adds would easily be left out. Wrapping the view that the presenter talks to is also tempting, but it rests on what type the presenter accepts, and I would rather not lean on that for a diagnostic.

enableCard cannot tell success from failure by itself, so it gets a second parameter, saved, which defaults to true. The error callbacks that unlock a card pass false. Existing calls with one argument still compile and read as a success, which is right for the callbacks that report a saved value. The background colour is set exactly as before in both helpers, ahead of the tracing.

Military is the exception that needs care. updatedMilitary calls enableCard(cardMilitary) whatever i is, yet its own comment says a value of 0 is used by the gender reset paths. If I left that alone, a reset would be logged as a successful military save that nobody asked for, or would close a real one too early. So a non-zero id goes through enableCard, and 0 only sets the white background.

That reset can also arrive while a military save is still on its way. The card then looks usable although its answer is outstanding, which is a confusing state to reconstruct later. I log a warning in that case and keep the save on the books, so the real answer is still matched when it comes. If the presenter ever answered a genuine military save with 0, it would show up as unanswered. That is unlikely, as 0 seems to mean no selection, but it is worth checking.

Cooperation does not pass through the card helpers. Its button branch whitens btnOkCooperation, disables it and shows cooperationLoader, and its two callbacks restore the button directly. I therefore call the tracing functions there by hand, with btnOkCooperation as the source. The request is recorded before the presenter is called, so even an answer delivered immediately would find its start time.

updatedCooperation has one more detail worth recording. It writes the local table from selectedCooperation as that list stands when the answer arrives, and the same list object is what the button branch hands to the presenter. If the picks change in between, the local rows and the sent rows can differ. Logging the number of types written gives a cheap clue, without listing the types themselves.

For names in the log I map view ids to short words. Entries such as card9 or card10 mean little to anyone reading logcat, while salary and bio are clear at once. An unknown id falls back to its number, so a new card still gets a distinguishable line. None of the messages contains a name, an email, a bio or a chosen id, because this screen holds personal data and the timing and outcome are enough to diagnose a save.

Take a salary save requested when the elapsed clock reads 10000 and refused when it reads 10850. Under the present lines the snack bar appears, card9 turns white and the log holds nothing. Under the new lines the screen does the same, and the log holds "Save of salary requested" followed by the warning "Save of salary failed after 850 ms". With updatedMilitary(2) after a military pick, the log gets a success line with its duration. With updatedMilitary(0) and nothing outstanding, it gets no line.

I use the elapsed realtime clock rather than wall time, so a clock correction on the device cannot give a negative or absurd duration. Only one start time is held per name. If a second save of the same card begins before the first is answered, the new time replaces the old one and a warning says so. The first answer is then measured from the later request, and the second is reported as having no outstanding request. That is imprecise, but the overlap warning explains it, and a queue per card seems too much for a log.

onDestroyView reports every save that is still unanswered, with its age, and then calls through to the superclass. I do not clear the record there, since an answer may still arrive at the same instance. The loop reads only names and times from the map, so it touches no view while the hierarchy is being torn down. Successful steps go out at debug level; failures, overlaps, unmatched answers and abandoned saves go out as warnings, so filtering on warnings shows just the suspicious cases.

A test with captured log output should pin down a few things. A request followed by an error callback should give one warning that names the card, and a request followed by the matching success should give a debug line and leave nothing outstanding. updatedMilitary(0) during a military save should warn and leave that save open, so that a later non-zero call still closes it. Destroying the view should list only unanswered saves. Finally, a bio or email save should never put the typed text into any message.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -439,10 +441,18 @@
 
     /**
      * Rebuilds the military grid with id i selected. A value of 0, used by the gender reset paths,
-     * skips the completion refresh.
+     * skips the completion refresh and is not logged as the answer to a save.
      */
     override fun updatedMilitary(i: Int) {
-        enableCard(cardMilitary)
+        if (i != 0) {
+            enableCard(cardMilitary)
+        } else {
+            // A reset only restores the colour. A military save that is still on its way stays
+            // recorded, so its real answer can be matched later.
+            cardMilitary.setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
+            if (unansweredSaves.containsKey(saveName(cardMilitary)))
+                Log.w(TAG, "Military card reopened by a reset while its save is unanswered")
+        }
         recMilitary.adapter =
             AdapterMilitaryCV(activity!!, db.militaryWithoutNomatter, i, hasWomen, this)
         if (i != 0) {
@@ -464,6 +474,10 @@
             obj.name = selectedCooperation[i].name
             db.insertUserCooperationType(obj)
         }
+
+        traceAnswer(btnOkCooperation, true)
+        // The table is written from the list as it is now, which may differ from what was sent.
+        Log.d(TAG, "Local cooperation table rewritten with ${selectedCooperation.size} types")
 
         btnOkCooperation.setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.redLight))
         btnOkCooperation.isEnabled = true
@@ -555,7 +569,7 @@
         edtName.isEnabled = true
         edtLastName.isEnabled = true
         btnEditName.isEnabled = true
-        enableCard(card1)
+        enableCard(card1, saved = false)
     }
 
     override fun updateEmailError() {
@@ -564,24 +578,24 @@
         userEmailLoader.visibility = View.GONE
         edtEmail.isEnabled = true
         btnEditEmail.isEnabled = true
-        enableCard(card2)
+        enableCard(card2, saved = false)
     }
 
     override fun updateGenderError() {
         adapterGender?.setClickable(true)
-        enableCard(card3)
+        enableCard(card3, saved = false)
         CustomSnackBar.customShow(mainLayout)
     }
 
     override fun updateMaritalError() {
         adapterMarital?.setClickable(true)
-        enableCard(cardMarital)
+        enableCard(cardMarital, saved = false)
         CustomSnackBar.customShow(mainLayout)
     }
 
     override fun updateMilitaryError() {
         adapterMilitary?.setClickable(true)
-        enableCard(cardMilitary)
+        enableCard(cardMilitary, saved = false)
         CustomSnackBar.customShow(mainLayout)
     }
 
@@ -590,6 +604,7 @@
      * retried.
      */
     override fun updateCooperationError() {
+        traceAnswer(btnOkCooperation, false)
         txtBtnOkCooperation.visibility = View.VISIBLE
         btnOkCooperation.isEnabled = true
         cooperationLoader.visibility = View.GONE
@@ -598,7 +613,7 @@
 
     override fun updateSalaryError() {
         CustomSnackBar.customShow(mainLayout)
-        enableCard(card9)
+        enableCard(card9, saved = false)
         txtBtnWage.visibility = View.VISIBLE
         wageLoader.visibility = View.GONE
         btnSelectWage.isEnabled = true
@@ -607,7 +622,7 @@
 
     override fun updateAgeError() {
         CustomSnackBar.customShow(mainLayout)
-        enableCard(cardAge)
+        enableCard(cardAge, saved = false)
         txtBtnAge.visibility = View.VISIBLE
         ageLoader.visibility = View.GONE
         btnSelectAge.isEnabled = true
@@ -624,7 +639,7 @@
         bioLoader.visibility = View.GONE
         btnOkDescription.isEnabled = true
         edtDescription.isEnabled = true
-        enableCard(card10)
+        enableCard(card10, saved = false)
         txtBio.text = db.userResume?.bio
         txtBio.visibility = View.GONE
         edtDescription.visibility = View.VISIBLE
@@ -772,6 +787,7 @@
                 btnOkCooperation.setCardBackgroundColor(Color.WHITE)
                 btnOkCooperation.isEnabled = false
                 cooperationLoader.visibility = View.VISIBLE
+                traceRequest(btnOkCooperation)
                 presenter?.updateCooperation(selectedCooperation)
             }
 
@@ -959,15 +975,89 @@
     private var age = 0
 
     /**
-     * Changes only the card's colour. Input is blocked by the callers, which disable the controls
-     * themselves.
+     * Changes the card's colour and logs that its save is requested. Input is blocked by the
+     * callers, which disable the controls themselves.
      */
     private fun disableCard(card: CardView) {
         card.setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.disable))
-    }
-
-    private fun enableCard(card: CardView) {
+        traceRequest(card)
+    }
+
+    /**
+     * Restores the card's colour and logs the answer to its save. The error callbacks pass false
+     * for saved.
+     */
+    private fun enableCard(card: CardView, saved: Boolean = true) {
         card.setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
+        traceAnswer(card, saved)
+    }
+
+    /**
+     * Start time of each save that was requested and has had no answer yet, keyed by the name from
+     * saveName. Only names and times are kept, never what the worker entered.
+     */
+    private val unansweredSaves = mutableMapOf<String, Long>()
+
+    /**
+     * Records the start of a save. A second save of the same card replaces the first start time,
+     * so the warning here explains an unmatched answer later.
+     */
+    private fun traceRequest(source: View) {
+        val name = saveName(source)
+        val earlier = unansweredSaves.put(name, SystemClock.elapsedRealtime())
+        if (earlier == null) {
+            Log.d(TAG, "Save of $name requested")
+        } else {
+            Log.w(TAG, "Save of $name requested while an earlier one is unanswered")
+        }
+    }
+
+    /**
+     * Logs the outcome of a save and the time since it was requested.
+     */
+    private fun traceAnswer(source: View, saved: Boolean) {
+        val name = saveName(source)
+        val outcome = if (saved) "succeeded" else "failed"
+        val startedAt = unansweredSaves.remove(name)
+        if (startedAt == null) {
+            Log.w(TAG, "Save of $name $outcome, but no request for it is outstanding")
+            return
+        }
+
+        val message = "Save of $name $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        if (saved) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    /**
+     * Readable name for the log, since ids such as card9 do not say what the card holds.
+     */
+    private fun saveName(source: View): String = when (source.id) {
+        R.id.card1 -> "name"
+        R.id.card2 -> "email"
+        R.id.card3 -> "gender"
+        R.id.cardMarital -> "marital"
+        R.id.cardMilitary -> "military"
+        R.id.btnOkCooperation -> "cooperation"
+        R.id.card9 -> "salary"
+        R.id.cardAge -> "age"
+        R.id.card10 -> "bio"
+        else -> "view ${source.id}"
+    }
+
+    /**
+     * Logs the saves that are still unanswered when the view goes away. They stay recorded, because
+     * an answer may still reach this instance.
+     */
+    override fun onDestroyView() {
+        val now = SystemClock.elapsedRealtime()
+        for ((name, startedAt) in unansweredSaves) {
+            Log.w(TAG, "View destroyed with the save of $name unanswered for ${now - startedAt} ms")
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TAG = "CvFragment"
     }
 
     /**
